The label's right margin on favouritable rows depends on one reading of the wish-list button's left edge, and nothing checks that reading. If the button hasn't been laid out yet, the reading is 0 and the margin becomes almost the full screen width, which crushes the label. The bad value is also applied again on later rows. If the row is recycled before the reading arrives, the reading still lands on the wrong item. A button near the screen edge gives a negative margin.

Unusable or stale readings should be ignored and the label left without a margin. Only a sound reading should be kept.

Today renderContent positions the label on favouritable rows in one of two ways. If mWishListButtonLeft is non-zero, it sets the right margin directly as mScreenWidth - mWishListButtonLeft - (mCardListCellMargins / 2). Otherwise it posts a runnable to holder.wishListButton. That runnable reads getLeft(), stores the result in mWishListButtonLeft, recomputes the same margin and calls setLayoutParams on the label. Whatever getLeft() returns is taken as the truth. It is stored, and it is applied to a row that may no longer show the item that asked for it.

The worst case is a reading of 0. A view that has not been laid out reports 0 for getLeft(). Whether the post runs early enough to see that probably depends on how and when the base adapter attaches rows, but nothing in renderContent rules it out. Take a 1080 px screen and 32 px cell margins. The runnable stores 0 and sets the margin to 1080 - 0 - 16 = 1064 px. The label now has almost no horizontal room. Because the cache still holds 0, the next favouritable row posts again and may get a proper value. The first row keeps its 1064 px margin until it is rebound.

The opposite case is a reading too close to the right edge. The formula then goes negative. With the same screen and a left edge of 1070, it gives 1080 - 1070 - 16 = -6. In a RelativeLayout a negative margin pushes the label past its anchor instead of keeping it clear of the button. The cached path repeats that on every later favouritable row.

The third problem is timing. The runnable captures holder and labelLayoutParams, and both belong to the view, not the item. If the row is rebound before the post runs, the runnable still writes its margin and calls setLayoutParams. This happens during a fast scroll, where the view is recycled for another position. The new item may be non-favouritable, and its bind just set the margin to 0 on purpose. It may also have no label at all. Either way, the late reading overrides what the current bind decided.

I want three outcomes. First, a reading that cannot be a position on screen is neither cached nor applied. Second, the computed margin never drops below 0. Third, a reading that arrives after the row has been rebound is dropped. In every one of these cases the label should keep no margin, the same state a non-favouritable row already gets. That is a sensible fallback: the label may sit under the button for a frame, but it is readable and on screen.

For the validity test I accept a left edge only if it is greater than 0 and less than mScreenWidth. Zero is the "not laid out" value. Anything at or beyond the screen width cannot belong to a button the user can see on this screen. I put this test in a small private method, isUsableWishListButtonLeft. It documents what "usable" means and keeps the runnable short.

The margin arithmetic appears twice, once in the cached branch and once in the runnable. Rather than clamping each copy, I move it into one private method, labelRightMarginFor, which returns Math.max(0, ...) of the existing expression. Both branches then agree, including on the clamp. This uses only java.lang.Math, so no new import is needed. For the usual values nothing changes: a left edge of 960 still gives 1080 - 960 - 16 = 104 px, as the existing comment says. I extend that comment with one sentence on the clamp.

To detect a stale reading I need to know what the row currently shows. The simplest handle renderContent already has is its position argument. I add an int boundPosition to StreepViewHolder, starting at -1, and set it at the top of renderContent. The runnable compares holder.boundPosition with the position it was posted for and returns early if they differ. The lambda can capture position directly, since the parameter is never reassigned and so is effectively final.

I considered tagging the view with the item instead of its position, but the holder is the natural place for per-row state. The position is enough to tell whether this bind was overtaken by another one. If the same position is rebound, say after a data refresh, two runnables may run. Both compute the same margin from the same button, so that is harmless.

Next I had to decide what the label should show while the measurement is pending. Today the uncached branch leaves labelLayoutParams.rightMargin as the previous bind left it. With validated caching, a reused view could now carry a margin from an earlier row whose reading was sound. If the cache is empty, that reading was never cached. So in the uncached branch I set rightMargin to 0 before posting. Then a rejected or stale reading leaves the label in the same state as a non-favouritable row, not in some leftover state. The change in the non-favouritable branch is unnecessary, since it already resets to 0.

Because only validated values reach mWishListButtonLeft, the existing meaning of 0 as "not measured yet" stays intact. The cached branch's check mWishListButtonLeft != 0 is still correct and needs no change. A rejected reading leaves the cache at 0, so the next favouritable row with a label tries again. That is what the field's Javadoc promises, and I add a few sentences there saying that unusable readings are never stored. The class header comment claims the reading is simply cached and reused. I reword it to say that only a usable reading is cached, and that readings which are unusable or arrive after a rebind are dropped.

Edge cases worth noting are all handled by the checks above. A negative getLeft() fails the validity test. A left edge equal to mScreenWidth also fails it. A left edge just inside the screen but within half the cell margins of the edge passes validation, and the clamp brings its margin to 0. The cached value is only ever set from a validated reading, so the cached branch can never apply 1064 px again. Nothing here changes the label text, its visibility rules or renderImage. The only caller, the adapter factory, still constructs the adapter with the same arguments and gets the same type.

A test should pin down the arithmetic and the guards. With a 1080 px screen and 32 px margins, labelRightMarginFor should give 104 for 960, 0 for 1070, and 0 for 1064 exactly. isUsableWishListButtonLeft should reject 0, -5 and 1080 and accept 1 and 960. A Robolectric-style test could bind a favouritable row, rebind the same holder to a non-favouritable item at another position, and then run the pending post. The label's rightMargin should stay 0 and mWishListButtonLeft should stay 0. A second test can make the button report 0 from getLeft() and check that the margin stays 0 and a later bind posts again.

@@ -2,8 +2,10 @@
  * Binds card view models into the Streep row layout: a main title, an optional subtitle, one value
  * field and an optional label. The constructor records the screen width and cell margins.
  * renderContent uses them to set the label's right margin from the wish-list button's position on
- * favouritable items. The button's left edge is read after layout, cached in mWishListButtonLeft
- * and reused for later rows. renderImage loads the picture and greys it out for finished items.
+ * favouritable items. The button's left edge is read after layout and, when it is a usable
+ * position, cached in mWishListButtonLeft and reused for later rows; a reading that is not, or
+ * that arrives after the row was rebound, is dropped and the label keeps no margin.
+ * renderImage loads the picture and greys it out for finished items.
  * Every override casts its ViewHolder to StreepViewHolder.
  */
 package com.obverel.showtime.common.view.card;
@@ -35,6 +37,9 @@
     /**
      * Stays 0 until a favouritable row with a label has been laid out. It then holds the button's
      * left edge in pixels for all rows, and a value of 0 makes the next such row read it again.
+     * Readings that cannot be a position on screen (not above 0, or not left of the screen's right
+     * edge) are never stored, so a row measured before its button was laid out does not leave a
+     * wrong margin on every later row.
      */
     private int mWishListButtonLeft;
 
@@ -86,6 +91,7 @@
     @Override
     void renderContent(int position, ViewHolder viewHolder, CardViewModel item) {
         StreepViewHolder holder = (StreepViewHolder) viewHolder;
+        holder.boundPosition = position;
         holder.mainTitle.setText(Strings.capitalizeIfNeeded(mStyle.isMainTitleTextCaps(), item.getMainTitle()));
         holder.secondaryTitle.setText(Strings.capitalizeIfNeeded(mStyle.isSecondaryTitleTextCaps(), item.getSecondaryTitle()));
         holder.value1.setText(item.getValue1());
@@ -101,16 +107,31 @@
                 if (mWishListButtonLeft != 0) {
                     // The right margin is the distance from the button's left edge to the screen's
                     // right edge, less half the cell margins. With a 1080 px screen, the button's
-                    // left at 960 and 32 px margins, that is 1080 - 960 - 16 = 104 px.
-                    labelLayoutParams.rightMargin = mScreenWidth - mWishListButtonLeft - (mCardListCellMargins / 2);
+                    // left at 960 and 32 px margins, that is 1080 - 960 - 16 = 104 px. A button so
+                    // close to the edge that this would be negative gives 0.
+                    labelLayoutParams.rightMargin = labelRightMarginFor(mWishListButtonLeft);
                 } else {
+                    // Until the button has been measured the label keeps no margin, rather than
+                    // whatever a previous bind of this view left in its layout params.
+                    labelLayoutParams.rightMargin = 0;
                     // the button position is only known once it has been laid out
                     holder.wishListButton.post(() -> {
+                        // The row may have been rebound to another item before this runs. That
+                        // bind has already set the margin it needs, so this reading is dropped.
+                        if (holder.boundPosition != position) {
+                            return;
+                        }
+                        int buttonLeft = holder.wishListButton.getLeft();
+                        // A reading that cannot be a position on screen is neither cached nor
+                        // applied: the margin stays 0 and the next favouritable row reads again.
+                        if (!isUsableWishListButtonLeft(buttonLeft)) {
+                            return;
+                        }
                         // Cached so later binds compute the margin directly. setLayoutParams is
                         // called here because the margin changes after this row has already been
                         // laid out.
-                        mWishListButtonLeft = holder.wishListButton.getLeft();
-                        labelLayoutParams.rightMargin = mScreenWidth - mWishListButtonLeft - (mCardListCellMargins / 2);
+                        mWishListButtonLeft = buttonLeft;
+                        labelLayoutParams.rightMargin = labelRightMarginFor(buttonLeft);
                         holder.label.setLayoutParams(labelLayoutParams);
                     });
                 }
@@ -126,6 +147,23 @@
         }
     }
 
+    /**
+     * Whether a reading of the wish-list button's left edge can be a real position on screen. A
+     * button that has not been laid out reports 0, and a value at or past the screen's right edge
+     * cannot belong to a button the user sees.
+     */
+    private boolean isUsableWishListButtonLeft(int buttonLeft) {
+        return buttonLeft > 0 && buttonLeft < mScreenWidth;
+    }
+
+    /**
+     * The label's right margin for a given button left edge: the distance from that edge to the
+     * screen's right edge, less half the cell margins, never below 0.
+     */
+    private int labelRightMarginFor(int buttonLeft) {
+        return Math.max(0, mScreenWidth - buttonLeft - (mCardListCellMargins / 2));
+    }
+
     @Override
     void applySelectedViewStyle(ViewHolder holder, CardStyle style) {
 
@@ -172,5 +210,7 @@
         CustomFontTextView secondaryTitle;
         CustomFontTextView value1;
         CustomFontTextView label;
+        /** Position of the item last bound to this row, so deferred work can tell it is stale. */
+        int boundPosition = -1;
     }
 }
